Creating the option delay hint popup does all of its work immediately, on the UI thread. It inflates the layout, fills in the hint and looks up the subscription service, even if the popup is never opened or the link never tapped. A screen that creates the popup early pays for this while it is still loading.

Creating the popup should be cheap, with the content prepared once, when first needed. Code that reads the content view before showing must still get the filled-in view. The hint may reflect the config flag at that moment rather than at creation.

The constructor of OptionDelayHintPopup currently does two different jobs. One is setting up the window itself: outside touch, focus, background and the like, which are plain property writes. The other is building what goes inside it: inflating layout_option_delay_hint_dialog, finding the two views through initViews, and running registerWithModel, which starts with a service lookup and then evaluates the config flag and flavor check. The second job is much heavier than the first, and none of it matters until somebody actually sees the popup.

The option discover activity creates this popup with itself as the context. It probably does so as part of preparing the screen, though that still has to be checked; if it already waits for a tap, the gain is limited to the service lookup. Either way the class should not make its cost depend on how careful the caller is. A popup is naturally something that may never open, so inflation on the main thread is a poor thing to tie to construction.

The service lookup is wasted even more often. The result goes into a field whose purpose is the call in onClick, and the class comment says that the plain hint has no click handler at all. So in that case the lookup can never pay off, and in the link case it pays off only when the user taps. I want to resolve the service inside onClick as a local variable and drop the field. The order there stays sensible: dismiss first, then look up, then open the product page for "opra-derivative" with the same context.

For the content, I put the four existing steps into one private method, ensureContent, guarded by a contentReady flag. The sequence inside is the one the constructor uses now: inflate, setContentView, initViews, registerWithModel. That order matters, because the hint code writes into views that initViews has to find first, so I carry that remark over to the new method's comment. The constructor comment then only needs to explain the window settings.

The alternative would be to keep the inflation where it is and postpone only the text and the lookup. That is a smaller step, but it leaves the inflation, which I expect to be the largest single cost, on the creation path. Inflating on a background thread is another route, but it brings a completion callback and the question of what to do if the popup is shown before the view arrives. Building on first use keeps everything synchronous and on one thread, so a caller that creates and shows in one go sees the same sequence of events.

The trigger has to be every way the popup can come up. PopupWindow offers three showAsDropDown overloads and showAtLocation, and a window with no content view simply does not appear, so missing one would be a visible bug. On current platform versions the shorter showAsDropDown overloads delegate to the longest, but I do not want to depend on that, nor on how the base popup class may route between them. I override all four; the guard makes a nested call cost one boolean test.

There is one more way in: getContentView. Code that positions a popup commonly measures its content view before showing it, and today such code gets an inflated, filled view right after construction. If I covered only the show methods, it would get null instead. So getContentView also calls ensureContent before returning. That creates a possible loop if the base class asks for its content view from within setContentView, which is why contentReady becomes true after the inflation but before setContentView is called.

Take a popup that is created and never opened, with the flag false. Under the present lines that costs one inflation, two findViewById calls, one service lookup and one hint assignment. Under the new lines all of those counts are zero. Now take the flag true on the CN flavor, with the popup shown twice through showAsDropDown(anchor) and the link tapped once. Today there is one inflation and one lookup, both during construction. Afterwards there is still one inflation, at the first show, the second show finds contentReady true and goes straight on, and the single lookup happens at the tap.

Two shifts in timing follow. The value of "derivative.page.push" is read when the content is first needed, so a config that arrives between creation and first show now influences the hint; after that it is fixed for the life of the instance, as it is today. And if the service lookup ever failed, that would surface at the tap instead of at creation. The condition itself is untouched, and so is the default of false. I should also confirm that the base popup's constructor does not call getContentView, because the context field is not assigned at that point.

Tests should pin down that construction alone leaves the service registry and the config flag untouched, that getContentView on a fresh popup returns a non-null view with the hint already set, and that each of the four show methods brings up filled content. Showing, dismissing and showing again should keep the same content view instance. In the link case, a tap should dismiss the popup and make exactly one showProductDetails call with "opra-derivative".

@@ -3,7 +3,7 @@
  * depends on two checks: a remote boolean config flag and whether the app runs the CN flavor. When
  * both are true, the text ends in a colored link with an arrow icon, and tapping it dismisses the
  * popup and opens the subscription service's product page. In every other case, a plain hint
- * string is shown and no click handler is set.
+ * string is shown and no click handler is set. The layout and text are built when first needed.
  */
 package com.talvidor.ticker.detailsub.activity.option.discover.contract;
 
@@ -31,20 +31,15 @@
     private FrameLayout delayLayout;
     private TalvidorTextView delayHintText;
     private Context context;
-    private ISubscriptionService subscriptionService;
+    private boolean contentReady;
 
     /**
-     * The views must be found (initViews) before registerWithModel runs, because that method
-     * writes into delayHintText and delayLayout. Outside touch, focus and a background drawable
-     * are set so the popup can be dismissed by tapping outside it.
+     * Sets up the window only; ensureContent builds the layout and hint text later. Outside touch,
+     * focus and a background drawable are set so the popup can be dismissed by tapping outside it.
      */
     public OptionDelayHintPopup(Context context) {
         super(context);
         this.context = context;
-        View contentView = LayoutInflater.from(context).inflate(com.talvidor.ticker.R.layout.layout_option_delay_hint_dialog, null);
-        setContentView(contentView);
-        initViews(contentView);
-        registerWithModel();
         setOutsideTouchable(true);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable());
@@ -53,13 +48,58 @@
         setAnimationStyle(com.talvidor.resource.R.style.PopupAnimationTop2Bottom);
     }
 
+    /**
+     * Builds the content on first use; later calls return at once. The views must be found
+     * (initViews) before registerWithModel runs, because that method writes into them.
+     */
+    private void ensureContent() {
+        if (contentReady) {
+            return;
+        }
+        View contentView = LayoutInflater.from(context).inflate(com.talvidor.ticker.R.layout.layout_option_delay_hint_dialog, null);
+        // Set before setContentView, so that a getContentView call from there does not build again.
+        contentReady = true;
+        setContentView(contentView);
+        initViews(contentView);
+        registerWithModel();
+    }
+
+    @Override
+    public View getContentView() {
+        ensureContent();
+        return super.getContentView();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        ensureContent();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        ensureContent();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        ensureContent();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        ensureContent();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
     private void initViews(View view) {
         delayLayout = view.findViewById(com.talvidor.ticker.R.id.ll_delay_layout);
         delayHintText = view.findViewById(com.talvidor.ticker.R.id.tv_delay_hint);
     }
 
     private void registerWithModel() {
-        subscriptionService = ServiceRegistry.getInstance().getService(ISubscriptionService.class);
         // Both conditions must be true. If the config flag is missing it counts as false, and the
         // plain hint is used.
         if (AppConfigManager.getInstance().getBooleanConfig("derivative.page.push", false) && BaseApplication.instance.isCnFlavor()) {
@@ -90,6 +130,8 @@
         // The popup is dismissed first, then the subscription product page for "opra-derivative"
         // is opened with the stored context.
         dismiss();
+        // The service is looked up here because only a tap on the link needs it.
+        ISubscriptionService subscriptionService = ServiceRegistry.getInstance().getService(ISubscriptionService.class);
         subscriptionService.showProductDetails(context, "opra-derivative");
     }
 }
